Tapping a badge row sends the change to the server, but the screen gives no sign of it until the answer comes back. On a slow connection the tap looks lost, so people tap again, and the check mark can then end up showing the opposite of what the server holds. While a badge's change is on its way, its row should look visibly faded, and a further tap on it should only show a short "please wait" message. Other rows stay usable. Once the answer arrives, success or failure, the row returns to normal and shows the confirmed state.

Today a tap on a row reads the token, works out the opposite flag from badgeBean.getBadgedisplay() and hands both to FGRequest.setBadgeDisplay. Nothing on the row changes at that moment. The check mark depends only on the bean, and the bean is touched only once a response with code 200 arrives. Between the tap and the answer, the row looks exactly as it did before.

That silence is what makes a second tap likely, and the second tap does real harm. The value to send is computed from the bean as it stands at the tap, while the value stored on success is computed again from the bean as it stands when the answer arrives. For one request those two agree. For two overlapping requests on the same badge they do not.

Take a badge that is shown, so its flag is 1, and two taps that both land before the first answer. Under the present lines both requests carry 0. The first success turns the bean from 1 to 0, and the second success applies the flip to the new value and turns it from 0 back to 1. The row ends with its check mark visible although both requests asked the server to hide the badge.

With the new behaviour the first tap marks the badge as pending, fades the row and sends 0. The second tap finds the badge pending, shows 正在修改,请稍候! and sends nothing. When the success arrives the bean is set to 0, the value that was sent, and the row comes back at full strength without a check mark. A single unhurried tap ends where it ends today: 1 becomes 0, 0 becomes 1, and any other value such as 2 becomes 0.

The row listener is a PreventClickListener, which probably already swallows very quick repeats. I do not want to lean on that. Any time window it uses has no link to how long the request takes, and the row listener is created anew on every bind, so whatever an instance remembers goes with it. What matters is whether an answer is still outstanding for this badge, so that is the fact I record.

I keep the record in the activity, as a set of beans called pendingBadges, and not in the row holder. Row views are recycled: a holder that serves one badge now may serve another after a scroll, so a flag stored there would fade the wrong row or forget the right one. The bean is what the listener and the binding code share. I compare by identity because the question is about this very object in the list, and I would rather not depend on how BadgeBean defines equality.

Another way would be to flip the check mark at once and roll it back on failure. That feels faster, but it shows a state the server has not confirmed, and the present code deliberately changes the local flag only after code 200. A blocking progress dialog would also stop repeats, but it would lock every other badge for the sake of one. Fading a single row keeps the rest of the list usable, and two different badges can be changed at the same time.

For the look I set the alpha on the whole row view, 0.5 while pending and 1 otherwise. The second half matters as much as the first: because views are reused, each bind has to write the alpha in both cases, or a faded view would carry its look over to a badge with no change under way. I leave the row clickable while it is faded, since a disabled row would swallow the tap and the user would get no explanation.

The request handling grows with this, and it already sits several anonymous classes deep inside the row binding. I move it into a method on the activity, toggleDisplay, which the listener calls with its bean. The row code then decides only how a row looks, and the order of events reads from top to bottom: refuse if pending, compute the flag, mark and redraw, send, settle. Marking comes before sending, so even a callback that fires immediately finds the badge in the set and clears it properly.

Settling has to happen on every answer. A network failure shows the existing 修改失败,请重试! message and then frees the row. A response with another code does the same, and a success stores the sent flag, sets RESULT_OK and frees the row. In netSuccess I put the freeing in a finally block, so that trouble while reading the response cannot leave a badge pending. An exception there still propagates as it does now.

Threading needs some care, because the callback is not guaranteed to run on the UI thread. The tap and the row binding do run there, so I let only that thread touch the set: removing the badge and notifying the adapter happen together inside runOnUiThread. The bean update and setResult stay in the callback itself, as at present. If a tap slips in between the bean update and the settling, the badge still counts as pending and the tap gets the hint, which is harmless.

The contract with the rest of the app does not move. SelfFragment starts this screen with BADGE_DISPLAY_CODE and MeFragment looks for RESULT_OK together with that code, and both keep working because the constant is untouched and the result is still set on code 200 only. One limit remains: leaving the screen before the answer arrives still means the result comes too late for the caller. That is the case today as well, and it is a separate question from feedback on the row.

There is one new dependency to be honest about. A badge leaves the pending state only when one of the two callbacks fires, so a request that never reports back would keep its row faded until the screen is opened again. FGRequest probably reports a timeout through netFailed, but that still has to be checked.

A test should hold the callback back and tap the same row twice, then check that only one request with flag 0 goes out for a badge that starts at 1, that the row's alpha is 0.5 meanwhile, and that after a 200 answer the flag is 0 and the alpha 1. A second case should answer with netFailed and confirm that the flag stays 1 and the next tap sends again. A third should bind a recycled view from a pending badge to an idle one and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's badges and lets each one be switched between shown and hidden. afterUI
  * asks UserManager to retry fetching badges and then binds the list UserManager holds at that
- * moment. Tapping a row sends the flipped flag through FGRequest.setBadgeDisplay. On code 200 the
- * local bean is flipped and the result is set to RESULT_OK, so a caller can tell something
- * changed, and the list is redrawn on the UI thread.
+ * moment. Tapping a row sends the flipped flag through FGRequest.setBadgeDisplay. Until the answer
+ * arrives the row is dimmed and further taps on it only show a hint. On code 200 the local bean
+ * takes the flag that was sent and the result is set to RESULT_OK, so a caller can tell something
+ * changed. After any answer the list is redrawn on the UI thread.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -27,7 +28,10 @@
 import com.cydenex.FGroup.View.NavigationItem;
 import com.cydenex.FGroup.View.PreventClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeDisplayActivity extends FGBaseActivity {
     /**
@@ -35,6 +39,12 @@
      * reads it.
      */
     public static final int BADGE_DISPLAY_CODE = 345;
+
+    /**
+     * Alpha of a row whose change has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_badge_display;
@@ -46,6 +56,13 @@
      */
     private List<BadgeBean> badgeBeans;
     private boolean networkGet;
+
+    /**
+     * Badges whose change was sent and not answered yet, compared by identity. Only the UI thread
+     * reads or changes this set.
+     */
+    private final Set<BadgeBean> pendingBadges =
+            Collections.newSetFromMap(new IdentityHashMap<BadgeBean, Boolean>());
 
     private ListView badgeList;
     private BadgeListAdapter badgeListAdapter;
@@ -79,6 +96,65 @@
         badgeBeans = UserManager.sharedInfo().getBadges();
         badgeListAdapter = new BadgeListAdapter();
         badgeList.setAdapter(badgeListAdapter);
+    }
+
+    /**
+     * Asks the server to switch the badge between shown and hidden. While an earlier change of the
+     * same badge is unanswered, nothing is sent and a hint is shown instead.
+     */
+    private void toggleDisplay(final BadgeBean badgeBean) {
+        if(pendingBadges.contains(badgeBean)){
+            showToastShortTime("正在修改,请稍候!");
+            return;
+        }
+
+        // 0 becomes 1, and any other value becomes 0. For example, a shown badge (1) is sent 0.
+        final int display = badgeBean.getBadgedisplay() == 0? 1:0;
+        // Marked before sending, so that even an immediate answer finds the badge in the set.
+        pendingBadges.add(badgeBean);
+        badgeListAdapter.notifyDataSetChanged();
+
+        String token = UserManager.sharedInfo().getToken();
+        FGRequest.setBadgeDisplay(token, badgeBean.getStoryid(), display, new FGRequest.RequestBack() {
+            @Override
+            public void netFailed() {
+                showToastShortTime("修改失败,请重试!");
+                settleDisplay(badgeBean);
+            }
+
+            @Override
+            public void netSuccess(String data) {
+                try{
+                    ResponseBean responseBean = ResponseBean.responseForString(data);
+                    if(responseBean.getRetCode() == 200){
+                        // The local flag changes only after the server confirms, to the value sent.
+                        badgeBean.setBadgedisplay(display);
+                        // Stays RESULT_OK for the rest of the session, even if a later tap
+                        // reverts the change.
+                        setResult(RESULT_OK);
+                    }else{
+                        // On a non-200 response the bean and the check mark stay as they were.
+                        showToastShortTime("修改失败,请重试!");
+                    }
+                }finally{
+                    settleDisplay(badgeBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the badge and redraws the list. The work is passed to the UI
+     * thread because the request callbacks are not guaranteed to run there.
+     */
+    private void settleDisplay(final BadgeBean badgeBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingBadges.remove(badgeBean);
+                badgeListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class BadgeListAdapter extends BaseAdapter {
@@ -126,46 +202,15 @@
             holder.textBadge.setText(badgeBean.getStoryname());
             // Only badgedisplay == 1 shows the check mark; any other value hides it.
             holder.selectIv.setVisibility(badgeBean.getBadgedisplay() == 1?View.VISIBLE:View.GONE);
+            // Written on every bind, so a recycled row does not keep the dimming of another badge.
+            convertView.setAlpha(pendingBadges.contains(badgeBean)? PENDING_ALPHA:1f);
 
             // The listener is replaced on every bind, so a recycled row always acts on the bean it
             // currently shows.
             holder.layoutBadge.setOnClickListener(new PreventClickListener() {
                 @Override
                 protected void onPreventClick(View clickedView) {
-                    String token = UserManager.sharedInfo().getToken();
-                    // Sends the flipped flag: 0 becomes 1, and any other value becomes 0. For
-                    // example, a shown badge (1) is sent 0.
-                    FGRequest.setBadgeDisplay(token, badgeBean.getStoryid(), badgeBean.getBadgedisplay() == 0? 1:0, new FGRequest.RequestBack() {
-                        @Override
-                        public void netFailed() {
-                            showToastShortTime("修改失败,请重试!");
-                        }
-
-                        @Override
-                        public void netSuccess(String data) {
-                            ResponseBean responseBean = ResponseBean.responseForString(data);
-                            if(responseBean.getRetCode() == 200){
-                                // The local flag flips only after the server confirms. The same
-                                // flip rule is applied to the bean's current value.
-                                badgeBean.setBadgedisplay(badgeBean.getBadgedisplay() == 0? 1:0);
-                                // Stays RESULT_OK for the rest of the session, even if a later tap
-                                // reverts the change.
-                                setResult(RESULT_OK);
-                                // Adapter changes are announced on the UI thread because this
-                                // callback is not guaranteed to run there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        badgeListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }else{
-                                // On a non-200 response the bean and the check mark stay as they
-                                // were.
-                                showToastShortTime("修改失败,请重试!");
-                            }
-                        }
-                    });
+                    toggleDisplay(badgeBean);
                 }
             });
 
